The apply button's background is built from two rounded shapes set up almost line for line the same: one for the pressed state and one for the normal state. The 24 dp corner radius is written out twice. The two colour lookups in the background setup also repeat the same resource call. Changing the button's rounding or adding another state today means editing several copies that can drift apart. The button should look and behave exactly as it does now, with the shape and colour setup each written once.

Right now `createButtonDrawable(int pressedColor, int normalColor)` builds two `GradientDrawable` instances by hand. For each one it calls `new GradientDrawable()`, then `setCornerRadius(AppUtils.dpToPx(24.0F))`, then `setColor(...)` with its own colour. Only the colour differs. The method then wraps both in a `StateListDrawable`, pressed first and empty state second. `setupButtonBackground` feeds it two colours, each read through a separate `getResources().getColor(...)` call.

The weakness is plain repetition. The radius literal `24.0F` appears twice with nothing tying the two copies together. If someone later wants 20 dp corners, or a disabled state with its own colour, they have to copy the same three lines again and remember to change every copy. A pressed shape with a different radius from the normal shape would make the button visibly jump on touch, and nothing in the code prevents that mismatch.

I want one small method that turns a colour into a rounded shape, and one named constant for the radius. `createButtonDrawable` then only has to decide which colour goes with which state. That is the part that carries real meaning, along with the ordering rule the existing comment explains.

I put the radius in a `private static final float` constant so the unit lives in the name and the value is stated once. It stays private because no other class has a reason to read it. It is a `float` because `24.0F` is already passed as a float to `AppUtils.dpToPx`. The call stays shaped exactly as it is now, only with the constant as its argument, so whatever `dpToPx` returns still goes straight into `setCornerRadius` as before.

The helper that builds a single rounded shape takes an `int` colour and returns a `GradientDrawable`. I follow the file's convention of `public final` methods, as `createButtonDrawable` and `setupButtonBackground` already use. One tempting shortcut is to build one `GradientDrawable` and reuse it for both states with different colours. That would be wrong. A drawable instance carries its own colour and state, so setting the colour a second time would overwrite the first, and both states would show the same colour. The helper must create a fresh instance on every call. I am adding a line to the ordering comment so nobody later "optimises" it into a shared instance.

The ordering comment itself stays true and stays where it is. The pressed entry is still added first with `android.R.attr.state_pressed`, and the empty state set is still added second as the catch-all. Only the argument of each `addState` call changes, from a local variable to a direct helper call. The `StateListDrawable` is created, filled in the same order and returned as before.

The colour lookups in `setupButtonBackground` are the second, smaller duplication. Each is `getResources().getColor(R.color...)`, and that call is deprecated on newer API levels. Routing both through one method that takes a colour resource id means any later change to how colours are resolved, such as passing a theme, happens in one place. I am not changing the resolution itself, because that could alter colours on some devices and the task is to keep behaviour the same. The new method still calls `getResources().getColor(colorResId)` exactly as today.

Callers are unaffected. The activity only calls `newInstance()` and holds the fragment in a field. The generated view binding assigns `mBtnApply` and `mTvContent` and forwards taps to `onViewClicked`. None of those members change. `createButtonDrawable` keeps its name, visibility, parameter list and return type, so anything that builds a background through it gets the same result. The new members are only additions.

Take a concrete case. Suppose `R.color.ppx_view_progress` resolves to 0xFF888888 and `R.color.ppx_theme` to 0xFF3366FF. Today `setupButtonBackground` produces a `StateListDrawable` whose first entry, for `state_pressed`, is a `GradientDrawable` with colour 0xFF888888 and radius `dpToPx(24.0F)`. Its second entry, for the empty set, is a separate `GradientDrawable` with 0xFF3366FF and the same radius. After the refactor, `resolveColor` returns the same two ints and `createRoundedDrawable` is called once with each. The result is the same two distinct shapes with the same radius, in the same order. Pressing the button shows grey and releasing shows the theme blue, exactly as now.

A second case is calling `createButtonDrawable(0xFFFF0000, 0xFFFF0000)` with the same colour twice. Today that gives two separate shapes that happen to share a colour. After the change it still gives two separate instances, because the helper always allocates a new one. So the result does not end up holding one object in both slots.

For tests, a Robolectric or instrumented check on `createButtonDrawable` should pin down three things. The returned drawable reports two states. The drawable picked for a pressed state set has the pressed colour and the one picked for an empty state set has the normal colour. The two entries are not the same object. A test of `createRoundedDrawable` on its own can assert that `getCornerRadius()` equals `AppUtils.dpToPx(24.0F)` and that two calls return different instances. The colour helper barely needs its own test beyond a check that it returns the same value as a direct resource lookup.

Nothing else needs to move. `onActivityCreated` still calls `setupButtonBackground()` before `loadContent()`. The host handling, click handling and notice loading are untouched, and no imports change, because `GradientDrawable` and `StateListDrawable` are already imported and `AppUtils` is already used.

@@ -34,6 +34,9 @@
  * 申请注销
  */
 public class AccountCancellationApplyFragment extends BaseFragment {
+
+    /** Corner radius, in dp, shared by every state of the apply button background. */
+    private static final float BUTTON_CORNER_RADIUS_DP = 24.0F;
 
     /**
      * Held weakly, so it does not keep the activity reachable; null when the activity is not a
@@ -92,26 +95,36 @@
      * 创建按钮状态背景
      */
     public final StateListDrawable createButtonDrawable(int pressedColor, int normalColor) {
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(AppUtils.dpToPx(24.0F));
-        pressed.setColor(pressedColor);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(AppUtils.dpToPx(24.0F));
-        normal.setColor(normalColor);
         StateListDrawable drawable = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first matching entry, and the empty state
         // set matches everything. The pressed entry must therefore come first, or the pressed
-        // color would never show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
+        // color would never show. Each state gets its own shape instance; sharing one would let
+        // the second color overwrite the first.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor));
+        drawable.addState(new int[]{}, createRoundedDrawable(normalColor));
         return drawable;
+    }
+
+    /**
+     * 创建圆角纯色背景，每次调用都返回新的实例
+     */
+    public final GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(AppUtils.dpToPx(BUTTON_CORNER_RADIUS_DP));
+        shape.setColor(color);
+        return shape;
     }
 
     /** 设置按钮背景 */
     public final void setupButtonBackground() {
         mBtnApply.setBackground(createButtonDrawable(
-                getResources().getColor(R.color.ppx_view_progress),
-                getResources().getColor(R.color.ppx_theme)
+                resolveColor(R.color.ppx_view_progress),
+                resolveColor(R.color.ppx_theme)
         ));
     }
+
+    /** 读取颜色资源 */
+    public final int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
